When a car is locked and the player does not have enough coins, the detail panel shows the price and the coin balance but not how far short the player is. Players have to subtract the two themselves. The panel should state the missing amount directly, and only when the car is out of reach.

Today, update builds a VerticalGroup called info under the stat grid. For a locked car the first line reads "Price: … coins", otherwise "Car unlocked!". The second line is always "Total coins: …", built from GameUtils.getCoins(). For a locked car, the buy button sits next to the group. Nothing ties the two numbers together, so a player looking at a car they cannot afford has to work out the gap by hand. That gap is the one figure they need to decide whether to keep racing for it.

I add a third line to the same group, right after the balance: "Missing: … coins". It appears only when GameUtils.isCarLocked(car) is true and GameUtils.getCoins() is below car.getPrice(). I considered disabling the buy button or changing its text for unaffordable cars. That would change how BuyCarListener is reached, and the listener probably handles the not-enough-coins case itself, so I leave the button alone and only add information. The amount goes through GameUtils.formatNumber like the other two figures. It uses the "default-font", "yellow" style that the stat values already use, so it stands out a little without needing a new skin style. I subtract the two calls inline rather than storing them in locals, so the code doesn't depend on whether they return int or long, and formatNumber gets the same kind of value it gets today.

Some cases change nothing. For an unlocked car the condition fails on isCarLocked, so the panel still shows only "Car unlocked!" and the balance. For a locked car the player can afford, including coins exactly equal to the price, the strict less-than fails and no extra line appears. The order of the existing lines stays the same and the new line comes last. The header comment describes what the row contains, so it needs a mention of the shortfall.

Take a locked car priced at 15000 with a balance of 9000. Today the panel shows the price and "Total coins" lines. After the change it also shows "Missing: " plus the formatted 6000 and " coins". With a balance of 20000 the panel looks exactly as it does now. A test should check that the missing line is absent for unlocked cars and for exact-balance purchases, and present with the right amount otherwise. After a purchase the panels are refreshed through update, so the line disappears along with the price.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one car. update takes the CarType from args[0] and builds a grid of power,
  * speed, steering and drifting figures. Below it comes a row with the price or an unlocked note,
- * the coin balance and, for locked cars only, a buy button.
+ * the coin balance, the coins still missing when a locked car is not yet affordable and, for
+ * locked cars only, a buy button.
  */
 package pl.talvolor.racehero.screen.carselect;
 
@@ -83,6 +84,13 @@
         price = "Total coins: " + GameUtils.formatNumber(GameUtils.getCoins());
         info.addActor(new Label(price, GameAssets.INSTANCE.skin));
 
+        // For a locked car the player cannot afford yet, show how many coins are still missing,
+        // so the gap is clear without subtracting the balance from the price by hand.
+        if (GameUtils.isCarLocked(car) && GameUtils.getCoins() < car.getPrice()) {
+            price = "Missing: " + GameUtils.formatNumber(car.getPrice() - GameUtils.getCoins()) + " coins";
+            info.addActor(new Label(price, GameAssets.INSTANCE.skin, "default-font", "yellow"));
+        }
+
         statsTable.add(info);
 
         TextButton buy;
